A form field that is not editable is shown in a disabled, single-line text box. A value wider than the box is cut off, and because the box is disabled the user cannot scroll to the rest, so part of the answer is unreadable. Read-only text fields should show their whole value, wrapped over as many lines as it needs, with the box growing to fit. An empty one should wrap a long description in the same way. Short read-only values should keep today's minimum size. Editable fields must stay one line, even when the same view showed a read-only field before.

`bindInput` calls `setupInputField()` on every bind, and that function treats all fields alike: the container gets a 40dp minimum height, and the edit text gets `maxLines = 1` and `InputType.TYPE_CLASS_TEXT`. Further down, `editText.isEnabled = item.isEditable` disables the box for a read-only field. Each of these is reasonable alone, but together they hide text.

The cause lies in how the platform handles a single-line text view. Plain `TYPE_CLASS_TEXT` without the multi-line flag puts the view into single-line mode, where text runs past the right edge and is reached by scrolling sideways. A disabled text view does not pass touches to its movement method, so that scrolling is unavailable. An editable field has no such problem, because the user can drag the text or move the caret. Only the read-only case needs a different layout, and `item.isEditable` already tells me which case I am in.

I considered keeping the box enabled and blocking input in some other way, so that the user could still scroll. That would alter the disabled look and let the box take focus, and a user would still have to drag through a long value one screen width at a time. An ellipsis would only make the loss tidier. Wrapping the text is the direct answer: nothing is typed into a read-only field, so there is no reason to hold it to one line.

So `setupInputField` takes an `isEditable` argument, and `bindInput` passes `item.isEditable`. The function is public and other code may call it without arguments, so the argument defaults to `true`, and a call without it still means the one-line setup. `FieldMessageView` constructs this view with a context and a `viewType`, and the constructor does not change, so that call is unaffected.

For a read-only field the input type becomes `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`, and `maxLines` becomes `Int.MAX_VALUE`. Setting the multi-line type takes the view out of single-line mode, which also switches off horizontal scrolling. I still set `maxLines` explicitly, because the framework only lifts the line limit when the mode really changes. I also scroll the box back to its origin, since a field that was editable a moment ago may have been scrolled sideways to its caret.

Wrapping alone is not enough if the layout gives the edit text or the container a fixed height, because the second line would then be clipped. I do not want this to depend on what the layout resource says today. The view therefore remembers both layout heights when it is created. For a read-only field, a height above zero is turned into a minimum height and the view wraps its content. Heights that already wrap or match the parent are negative constants, so they are left alone. Turning the fixed height into a minimum also keeps a short value in a box of the same size, instead of letting it shrink around the text.

The same view can be bound more than once, so the setup has to work in both directions. The editable branch puts back the remembered heights and the edit text's own minimum height, then applies `maxLines = 1` and the plain text type as now. Going back to the plain type returns the view to single-line mode, because the read-only branch always leaves it in multi-line mode. The container's minimum is set to 40dp before either branch runs, so a larger minimum from an earlier read-only bind does not linger.

Take a read-only field whose value is a postal address about three times as wide as the box. Under the present lines `maxLines` is 1, the text sits on one line, and roughly the last two thirds are out of reach. With the new setup the input type carries the multi-line flag, the address wraps to three or four lines, and the container grows with it. If the layout fixes the edit text at, say, 120 pixels, its height becomes `WRAP_CONTENT` with a minimum of 120, so it can pass that size but not drop below it.

Now take a read-only field with the value "Yes". It fits on one line before and after, and the minimum heights keep the box from shrinking. If the same view is then bound to an editable field, the 120 pixel height returns, `maxLines` is 1 again, and the input type is `TYPE_CLASS_TEXT` without the flag. Line breaks inside a read-only value also show as real breaks, since single-line mode no longer draws them as spaces. When the value is empty, the hint from `item.description` uses the same multi-line setup, so a long description wraps as well.

Two things still have to be checked. `FieldValidator.bindValidation` runs after this setup; it probably only watches the text, but if it also set an input type or a line limit it would undo the read-only setup. I should also look at the layout for any other fixed-height parent between the container and the edit text, because I only release the heights of those two views.

A test should bind a read-only field with a long value, measure the view at a narrow width, and assert that `lineCount` is greater than 1 and that the container is taller than its minimum. It should then bind an editable field to the same view and assert one line, the plain input type and the original layout heights. A third case should call `setupInputField()` without arguments and expect the editable setup. Binding read-only twice in a row is worth including too, because the minimum height must come out the same both times.

@@ -1,5 +1,6 @@
 /*
- * Shows a form field as a single-line, plain-text input with a required-field alert. bind
+ * Shows a form field as a plain-text input with a required-field alert. An editable field has one
+ * line; a read-only field wraps so that its whole value can be read. bind
  * refreshes the alert from the field, then bindInput configures the edit text and loads the stored
  * value or a resolved initial value. It then hands the edit text and listener to
  * FieldValidator.bindValidation. reset clears the text so that the next bind loads the field's
@@ -11,6 +12,8 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,7 +26,7 @@
 import us.zoom.contactscenter.util.ZmUIUtils
 
 /**
- * Single-line text input for form field message view
+ * Text input for form field message view, single-line unless the field is read-only
  *
  */
 class TextInputFieldContentView @JvmOverloads constructor(
@@ -47,6 +50,12 @@
     private val requireAlertTitle: AppCompatTextView
         get() = binding.requireAlert.requireAlertTitle
 
+    // Sizes given by the layout, kept so that an editable field gets them back after the view has
+    // shown a read-only one.
+    private val inputFieldLayoutHeight = inputField.layoutParams.height
+    private val editTextLayoutHeight = editText.layoutParams.height
+    private val editTextLayoutMinimumHeight = editText.minimumHeight
+
 
     override fun bind(item: IMFormField, listener: FormFieldCallbacks) {
         FieldValidator.updateRequireAlert(
@@ -63,9 +72,9 @@
      * bind input view
      */
     fun bindInput(item: IMFormField, listener: FormFieldCallbacks) {
-        // Applied on every bind: one line of plain text, with a 40dp minimum height on the
-        // container.
-        setupInputField()
+        // Applied on every bind: plain text, on one line only if the field is editable, with a
+        // 40dp minimum height on the container.
+        setupInputField(item.isEditable)
         // Drops any click listener left on the container by an earlier binding.
         inputField.setOnClickListener(null)
         editText.setVisible()
@@ -86,6 +95,7 @@
 
         // The field description is shown as the hint while the box is empty.
         editText.hint = item.description
+        // A disabled edit text cannot be scrolled, so setupInputField wraps read-only text.
         editText.isEnabled = item.isEditable
 
         FieldValidator.bindValidation(
@@ -102,9 +112,50 @@
         editText.setText("")
     }
 
-    fun setupInputField() {
+    /**
+     * set up one line of input for an editable field, or wrapped text for a read-only one
+     */
+    fun setupInputField(isEditable: Boolean = true) {
         inputField.minimumHeight = ZmUIUtils.dpToPx(context, 40f)
+        if (isEditable) {
+            setupEditableInput()
+        } else {
+            setupReadOnlyInput()
+        }
+    }
+
+    private fun setupEditableInput() {
+        updateHeight(inputField, inputFieldLayoutHeight)
+        updateHeight(editText, editTextLayoutHeight)
+        editText.minimumHeight = editTextLayoutMinimumHeight
         editText.maxLines = 1
         editText.inputType = InputType.TYPE_CLASS_TEXT
     }
+
+    private fun setupReadOnlyInput() {
+        letHeightGrow(inputField, inputFieldLayoutHeight)
+        letHeightGrow(editText, editTextLayoutHeight)
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        editText.maxLines = Int.MAX_VALUE
+        // An earlier editable binding may have left the single line scrolled sideways.
+        editText.scrollTo(0, 0)
+    }
+
+    /**
+     * turn a fixed layout height into a minimum height; wrapping and matching heights stay
+     */
+    private fun letHeightGrow(view: View, layoutHeight: Int) {
+        if (layoutHeight > 0) {
+            view.minimumHeight = maxOf(view.minimumHeight, layoutHeight)
+            updateHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun updateHeight(view: View, newHeight: Int) {
+        val params = view.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            view.layoutParams = params
+        }
+    }
 }
